A remote config fetch can report two outcomes. If it outlasts the time-out, the callback gets onTimeOut, and then onSuccess or onError as well once the fetch completes, so a screen that has already moved on is told to move again. Each fetch should report only its first outcome. Values that arrive late should still become active.

Failures are also impossible to diagnose, because the log always says "fetch failed" and drops the real cause. It should carry that cause, say when fetching is throttled and for how long, mark failures that follow a time-out, and state the time-out's length.

The fetch has two independent ways of ending. The timer's onFinish logs and calls onTimeOut, and the completion listener calls onSuccess or onError. The only link between them is countDownTimer.cancel() at the top of the listener, and it works in one direction only: a completion that comes first silences the timer. When the timer comes first, nothing silences the completion, because cancelling a finished timer has no effect and the listener goes on to its callback regardless.

Take a fetch that succeeds after twelve seconds against the ten-second timer. Today the callback receives onTimeOut at ten seconds and onSuccess at twelve. If the same fetch fails at twelve seconds, it receives onTimeOut and then onError. A caller that treats each method as the end of the wait, which is probably how a start-up screen uses it, would carry on twice.

The second weakness is in the failure branch. The listener holds a task that knows why it failed, but the log gets the fixed text "fetch failed" and a fresh Throwable with the same words. If the task failed after three seconds with an IOException saying "connection reset", neither the type nor the text survives, and the stack trace points at the listener instead of the origin. A network fault, a throttled client and a cancelled task all look identical.

For the double report I want a single claim per fetch that both paths must win before they call back. An AtomicBoolean created at the start of fetch does this: whichever side moves it from false to true owns the outcome. It has to be local to the call and not a field, since two overlapping fetches each have their own callback, and a shared flag would let one swallow the other's result.

A plain boolean would be enough if both paths always ran on the same thread. The timer delivers on the looper of the thread that started it, while the completion listener runs on the main thread by default, so a fetch started from a background looper could have the two racing. The compareAndSet settles that case at almost no cost, and the timer side needs the check as much as the listener does, because cancel() can come too late for an onFinish that is already under way on another thread.

The alternative the code suggests is to ignore the late completion altogether by returning right after the cancel. I don't want that, because the listener also activates the fetched values. Today a late success still activates them, and the getters pick them up from then on. Dropping that would leave an app on a slow connection with older values even though newer ones have arrived. So activation stays unconditional on success, and only the callback depends on the claim. With the twelve-second success, the callback then sees onTimeOut alone, and the new values are active from twelve seconds on.

A late failure deserves the same split. The callback must stay quiet, but the cause is worth recording, since it may explain why the time-out happened in the first place. It is still logged, and its message says that the time-out had already been reported, so that a reader of the log doesn't look for an onError that never came.

For the cause itself, task.getException() is the right source, and the logger can take it directly because its third argument is already a Throwable today. With the connection reset example, the message becomes "fetch failed: java.io.IOException: connection reset", and the IOException is passed along with its own stack trace in place of the made-up Throwable.

Throttling gets its own wording because it calls for a different reaction: the network is fine, and trying again at once is pointless. The Remote Config library has a dedicated exception for it that carries the end of the throttled period as wall-clock milliseconds. Logging that raw number would be hard to read, so I turn it into time remaining. If the period ends 90000 ms from now, the message reads "fetch failed: throttled for another 90000 ms". The device clock can move, or the period can lapse just before the message is built, so the difference is held at zero and never shows as negative.

One more case needs care: a cancelled task is not successful, yet it has no exception. Passing null on to the logger would be worse than what happens today, so the message then says that no cause was given, and a Throwable built from that message stands in, much as the present code does for every failure. The time-out path has no exception either, so it keeps its own Throwable; its text just gains the length, "fetch timed out after 10000 ms", taken from FETCH_TIME_OUT so that the two cannot drift apart.

The message building belongs in a small private method, away from the listener. The listener is about ordering and about who may report, and three kinds of failure text inside its else branch would bury that. I keep the onError callback as it is, without a cause parameter: widening it would touch the interface and everything that implements it, and the need here is diagnosis in the log. The Dagger module builds this class from a FirebaseRemoteConfig and a logger, and nothing here affects that construction.

The comments need attention too. The class description says the timer reports onTimeOut if it finishes first but is silent about what a later completion does, so it should spell out the single outcome and the late activation. The same promise belongs on fetch itself, where someone writing a callback will look. The remark inside onFinish speaks of the listener cancelling the timer, and it should now speak of an outcome being reported.

A test should hold the task open, let the timer finish, then complete the task successfully, and expect one onTimeOut, no onSuccess and one activation. The same sequence with a failing task should give no onError but one logged failure carrying the task's own exception. In the ordinary order, completion first, each branch should still produce its single callback, with activation ahead of onSuccess. A cancelled task and a throttle end that lies in the past complete the set, the latter expecting 0 ms.

@@ -3,17 +3,22 @@
  * refreshes values from the server, and the getters read whatever values are currently active.
  * fetch starts a ten-second CountDownTimer alongside the Firebase fetch. When the fetch completes,
  * it cancels the timer, activates the fetched values on success and reports the outcome through
- * the FetchErrorCallBack; if the timer finishes first, it reports onTimeOut. Call
- * setGlobalDefaultValues before fetch so keys have values before any fetch completes.
+ * the FetchErrorCallBack; if the timer finishes first, it reports onTimeOut. Each fetch reports
+ * only its first outcome: a completion that arrives after onTimeOut still activates the fetched
+ * values or logs the failure, but calls nothing back. Call setGlobalDefaultValues before fetch so
+ * keys have values before any fetch completes.
  */
 package com.elrelio.phoenix.android.utils.remoteConfig;
 
 import android.os.CountDownTimer;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigHelper implements IConfig {
 
@@ -54,7 +59,16 @@
         mFirebaseRemoteConfig.activateFetched();
     }
 
+    /**
+     * Fetches the values from the server and activates them. fetchErrorCallBack receives one call
+     * per fetch: onSuccess, onError or onTimeOut, whichever comes first. Values that arrive after
+     * onTimeOut are still activated, without a further call.
+     */
     public void fetch(final FetchErrorCallBack fetchErrorCallBack) {
+
+        // Set by whichever of the timer and the completion listener ends first; only that one may
+        // call back. Atomic because the two can run on different threads.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         // Disable developer mode if it's enabled
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -80,8 +94,13 @@
 
             @Override
             public void onFinish() {
-                mLogger.error(TAG, "fetch timed out", new Throwable("fetch timed out") );
-                // Reached only if the completion listener has not cancelled the timer within
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+
+                final String message = "fetch timed out after " + FETCH_TIME_OUT + " ms";
+                mLogger.error(TAG, message, new Throwable(message));
+                // Reached only if the completion listener has not claimed the outcome within
                 // FETCH_TIME_OUT.
                 fetchErrorCallBack.onTimeOut();
             }
@@ -91,15 +110,24 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             countDownTimer.cancel();
 
+            // False if onTimeOut has already been reported for this fetch
+            final boolean isFirstOutcome = outcomeReported.compareAndSet(false, true);
+
             if (task.isSuccessful()) {
-                // Activated before onSuccess so the callback reads the new values through the
-                // getters.
+                // Activated even after a time-out, and before onSuccess so the callback reads the
+                // new values through the getters.
                 mFirebaseRemoteConfig.activateFetched();
-                fetchErrorCallBack.onSuccess();
+                if (isFirstOutcome) {
+                    fetchErrorCallBack.onSuccess();
+                }
             }
             else {
-                mLogger.error(TAG, "fetch failed", new Throwable("fetch failed"));
-                fetchErrorCallBack.onError();
+                final Exception cause = task.getException();
+                final String message = describeFetchFailure(cause, !isFirstOutcome);
+                mLogger.error(TAG, message, cause != null ? cause : new Throwable(message));
+                if (isFirstOutcome) {
+                    fetchErrorCallBack.onError();
+                }
             }
         });
     }
@@ -119,4 +147,27 @@
         return mFirebaseRemoteConfig.getLong(longKey);
     }
 
+    /**
+     * Builds the log message of a failed fetch. The cause is null when the task was cancelled.
+     */
+    private String describeFetchFailure(final Exception cause, final boolean afterTimeOut) {
+        final String prefix = afterTimeOut
+                ?   "fetch failed after its time-out was reported: "
+                :   "fetch failed: ";
+
+        if (cause == null) {
+            return prefix + "no cause given";
+        }
+
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            final long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            // The end is a wall-clock time and may already have passed
+            final long remaining = Math.max(0, throttleEnd - System.currentTimeMillis());
+            return prefix + "throttled for another " + remaining + " ms";
+        }
+
+        return prefix + cause;
+    }
+
 }
